Once the STB service goes away, StbManagerBoss never really recovers. getStbMgr() and setCasToken() keep using the manager of the lost connection, and after a plain disconnect the service is never connected again, so that dead manager is all a caller can get.

Callers should only receive a manager whose connection is still up. While the service is away, getStbMgr() should wait for the next manager, as it already does before the first connection, and setCasToken() should wait within its existing time limit. The connection should return after a plain disconnect as well as after binding death. Listeners should still hear the same reasons.

The class publishes managers through stbMgr, a BehaviorSubject<StbManager>. onServiceConnected pushes a new StbManager into it, and nothing else ever does. A BehaviorSubject replays its last value to every new subscriber, which is what I want while the service is connected. It is wrong once the service has gone, because the last value is then a manager wrapped around a binder whose process is no longer there.

The second half of the problem is in onServiceDisconnected. It calls unbind(this) and then notifies the listeners. On Android, a ServiceConnection stays registered after onServiceDisconnected, and the system calls onServiceConnected again when the service is next running. By unbinding at that point, the class gives up exactly the mechanism that would bring the service back. Only onBindingDied binds again, so a plain service crash is final for this object.

A short sequence shows it. The service connects with a first binder, and the subject holds manager M1. The service process crashes, onServiceDisconnected runs, and the connection is released. From then on getStbMgr() evaluates stbMgr.blockingFirst() and gets M1 immediately, today and on every later call. No M2 ever arrives, because nothing is bound any more.

setCasToken has the same fault, since it starts from stbMgr.take(1). Called with the token "abc" after that crash, it picks up M1 at once and tries to use its CAS manager. The 5000 ms timeout does not help, because a value is available straight away, even though it is the wrong one. The token therefore never reaches a running service.

There is also a trap between the two callbacks. The platform can deliver onBindingDied directly after onServiceDisconnected when a connected binding dies. With the present lines the first callback unbinds and the second unbinds the same connection again, and unbindService throws IllegalArgumentException for a connection that is not registered. Keeping the binding in onServiceDisconnected removes this double release, because only onBindingDied then lets go of it.

For the stale value, the subject has to be able to say that there is no manager at the moment. RxJava 2 does not allow null in onNext, so I cannot simply push null. I therefore let the subject carry a small private ServiceState, which is either Connected with its manager or Disconnected. stbMgr becomes an Observable<StbManager> derived from it, which passes on only the managers of Connected states. Since the subject replays just the latest state, a new subscriber sees either the live manager or nothing yet.

I considered replacing the subject with a fresh BehaviorSubject on each disconnect. That would strand anybody already waiting on the old instance, and the field would need safe publication between threads. With a state value there is one subject for the life of the object, and a caller that is already waiting simply stays subscribed until the next Connected state arrives.

Another option is to leave onServiceDisconnected as it is and call bind() at its end, as the binding-death path does. That would work for recovery, but it releases a registration that is still valid only to create it again. It would also keep the double-callback problem alive in a different form, because the following onBindingDied would tear down the new binding. Keeping the original binding is simpler and is how the platform intends a disconnect to be handled.

Notification is the natural place to record the loss, because both callbacks go through notifyStbManagerDisconnected. I publish Disconnected there before the loop over the listeners. By the time any listener runs, or hands work to another thread, the old manager can no longer be obtained. The reasons passed to the listeners do not change. A binding death that follows a disconnect still produces both SERVICE_DISCONNECTED and SERVICE_BINDING_LOST.

Replaying the first example with the new lines, the crash leaves the state at Disconnected and the connection registered. A worker thread calling getStbMgr() now blocks. When the system restarts the service and calls onServiceConnected, the state becomes Connected with M2, and the blocked call returns M2. For setCasToken("abc") made 2000 ms before that reconnect, the subscription waits those 2000 ms and then receives M2. If the service needs 6000 ms to return, the 5000 ms timeout fires instead and the failure is logged with its cause.

The visible cost is that getStbMgr() can now block after the first connection, where it used to return at once. Service callbacks arrive on the main thread, so waiting there would stop the very callback that ends the wait. The same danger already exists before the first connection, but a listener is an especially easy place to fall into it, because it runs inside such a callback. I state this in the documentation of both getStbMgr and the listener. DvbPlayer registers a listener that reacts to SERVICE_DISCONNECTED and also calls getStbMgr(), so it still has to be checked that it does not do the second from within the first, or elsewhere on the main thread.

Closing needs no new logic. close() unbinds if bound is set, and after a plain disconnect the binding is now still held, so close() is what releases it. That also holds when a listener closes the object from its SERVICE_DISCONNECTED callback. The comment there should say that only binding death releases the connection earlier. One consequence is that a getStbMgr() call made after closing during an outage has no manager to wait for and does not return, where it previously handed out the dead one.

A narrow race remains and I accept it. A caller can receive a manager an instant before the service dies, and its next remote call then fails. No holder of a binder can prevent that. What the class can promise is that it does not hand out a manager after it has been told that the connection is gone.

A test should use a Context that captures the ServiceConnection and counts the bind and unbind calls, with stand-ins for the STB classes where they are needed. It should connect, disconnect, and check that no unbind happened and that getStbMgr() on a worker thread does not complete. After a second connect it should return the second manager, not the first. A further case should call onServiceDisconnected and then onBindingDied, and expect exactly one unbind, one new bind and both reasons in order. A last one should call setCasToken during the outage and check that the token reaches the second manager only.

@@ -1,10 +1,12 @@
 /*
  * Binds to the STB service on construction and publishes each StbManager built from the service
- * binder through a BehaviorSubject, so callers get the most recent manager once the service has
- * connected. The inner ServiceConnectionListener feeds that subject on connect. On disconnect or
- * binding death it unbinds and tells every registered listener the reason; after binding death it
- * also binds again. setCasToken waits on the same subject for a manager and passes a CAS token to
- * its CasManager through a reflective call.
+ * binder through a BehaviorSubject, so callers get the current manager while the service is
+ * connected and wait for the next one while it is away. The inner ServiceConnectionListener feeds
+ * that subject on connect. On disconnect or binding death the manager is withdrawn and every
+ * registered listener is told the reason. A disconnect keeps the binding, so the system connects
+ * again once the service is running; a dead binding is released and bound again. setCasToken waits
+ * for a connected manager in the same way and passes a CAS token to its CasManager through a
+ * reflective call.
  */
 package se.dalnodex.player.dvb.stbmgr
 
@@ -19,16 +21,33 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class StbManagerBoss(private val context: Context) : AutoCloseable {
 
     /**
-     * BehaviorSubject replays the latest manager to each new subscriber, so a caller arriving
-     * after the connection gets it at once.
-     */
-    private val stbMgr = BehaviorSubject.create<StbManager>()
+     * What the service callbacks last reported. The manager belongs to the Connected state, so it
+     * goes away together with the connection it was built for.
+     */
+    private sealed class ServiceState {
+        class Connected(val manager: StbManager) : ServiceState()
+        object Disconnected : ServiceState()
+    }
+
+    /**
+     * BehaviorSubject replays only the latest state to each new subscriber, so a manager is no
+     * longer replayed once Disconnected has followed it.
+     */
+    private val serviceState = BehaviorSubject.create<ServiceState>()
+    /**
+     * Emits the manager of the current connection at once, if there is one, and then the manager
+     * of each later connection. While the service is away a subscriber simply waits.
+     */
+    private val stbMgr: Observable<StbManager> = serviceState
+        .ofType(ServiceState.Connected::class.java)
+        .map { it.manager }
     private val serviceConnCallback = ServiceConnectionListener()
     /**
      * A copy-on-write set ignores duplicate listeners, and notification iterates a snapshot, so a
@@ -43,11 +62,18 @@
     private var setCasDisposable: Disposable? = null
 
     enum class ServiceDisconnectedReason {
+        /** The service went away; the binding is kept and the system connects it again. */
         SERVICE_DISCONNECTED,
+        /** The binding itself died; it is released and the service is bound anew. */
         SERVICE_BINDING_LOST
     }
 
     interface StbManagerListener {
+        /**
+         * Called on the main thread after the lost manager has been withdrawn. Do not call
+         * getStbMgr from here: it would wait for a connection that is also reported on the main
+         * thread.
+         */
         fun onStbManagerDisconnected(reason: ServiceDisconnectedReason)
     }
 
@@ -75,6 +101,9 @@
     }
 
     private fun notifyStbManagerDisconnected(reason: ServiceDisconnectedReason) {
+        // The manager is withdrawn first, so nobody can obtain it any more once a listener has
+        // heard of the loss.
+        serviceState.onNext(ServiceState.Disconnected)
         listeners.forEach {
             it.onStbManagerDisconnected(reason)
         }
@@ -108,14 +137,16 @@
     }
 
     override fun close() {
-        // Unbinding only while bound avoids unbinding a connection that the listener has already
-        // released.
+        // A plain disconnect keeps the binding, so it is released here. Unbinding only while bound
+        // avoids unbinding a connection that the listener has already released after binding death.
         if (bound) context.unbindService(serviceConnCallback)
     }
 
     /**
-     * blockingFirst blocks the calling thread until the service has connected once; after that it
-     * returns the latest manager at once.
+     * Returns the manager of the current connection at once. While the service is not connected,
+     * be it before the first connection or after a loss, blockingFirst blocks the calling thread
+     * until the next connection. Connections are reported on the main thread, so waiting there
+     * would never end.
      */
     fun getStbMgr(): StbManager = stbMgr.blockingFirst()
 
@@ -125,9 +156,10 @@
 
     fun setCasToken(casToken: String) {
         Log.d(TAG, "setCasToken started")
-        // Waits at most 5000 ms for the first manager, without blocking the caller (the manager
-        // arrives on the main thread). A timeout or a failure to apply the token is logged with
-        // its cause; success is logged only once the token is applied.
+        // Uses the manager of the current connection or, while the service is away, waits at most
+        // 5000 ms for the next one, without blocking the caller (a new manager arrives on the main
+        // thread). A timeout or a failure to apply the token is logged with its cause; success is
+        // logged only once the token is applied.
         setCasDisposable = stbMgr.take(1).timeout(5000L, TimeUnit.MILLISECONDS).subscribe(
             { manager ->
                 val casManager = manager?.casManager
@@ -153,21 +185,23 @@
     inner class ServiceConnectionListener : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d(TAG, "onServiceConnected()")
-            // Each connect wraps the new binder in a fresh StbManager, which replaces the one the
-            // subject replays.
-            stbMgr.onNext(StbManager(service))
+            // Each connect, the first one as well as a reconnect, wraps the new binder in a fresh
+            // StbManager, which becomes the one the subject replays.
+            serviceState.onNext(ServiceState.Connected(StbManager(service)))
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d(TAG, "onServiceDisconnected()")
-            // this is the same connection object that bind registered, so the binding made in bind
-            // is released.
-            unbind(this)
+            // The binding stays registered: the system calls onServiceConnected again when the
+            // service is next running. Unbinding here would give that up.
             notifyStbManagerDisconnected(ServiceDisconnectedReason.SERVICE_DISCONNECTED)
         }
 
         override fun onBindingDied(name: ComponentName?) {
             Log.d(TAG, "onBindingDied()")
+            // A dead binding never connects again, so it has to be released and made anew. This
+            // may directly follow onServiceDisconnected, which leaves the release to this callback.
+            // this is the same connection object that bind registered.
             unbind(this)
             notifyStbManagerDisconnected(ServiceDisconnectedReason.SERVICE_BINDING_LOST)
             // Rebinding from the callback throws RemoteException here when bindService returns
